MultiRoleListener answers for several unrelated callback roles from one untyped payload, and every callback casts it separately. When an instance is registered for the wrong role, the failure is a plain ClassCastException that never says which kind of instance it was or which callback it received, so the faulty registration is hard to trace. Make that exception name the callback, the kind, and the expected and actual types. The interstitial callbacks should also stop each repeating the provider lookup, manager check and tag. Correctly registered instances must log, forward and behave exactly as today.

The class holds one payload typed as Object, and each entry point turns it into what it needs with its own cast. There are nine of these: one in onPreferenceClick, one in handleNetworkResponse, one in onUrlRetrieved and one in each of the six ad callbacks. The field kind sits right beside payload, yet none of those casts consults it. The only piece of information that identifies how an instance was registered is therefore missing from the one failure where it would help.

That matters because the compiler cannot catch a bad pairing. The class implements all the listener interfaces at once, so an instance built for the settings screen is accepted anywhere a MaxAdListener is accepted. AppLovinInterstitialProvider builds its instance with kind 2 and SettingsPreferenceFragment builds its own with kind 14, and nothing but care keeps the two apart.

Take an instance of kind 14 holding a SettingsPreferenceFragment that receives onAdHidden. Under the present lines it logs "Ad closed", then the cast to AppLovinInterstitialProvider throws with the runtime's own text, which speaks of the two classes and nothing else. With the new lines it logs the same "Ad closed" and then throws a ClassCastException reading "onAdHidden needs a payload of type unnamed.AppLovinInterstitialProvider, but the instance of kind 14 holds unnamed.SettingsPreferenceFragment". The number 14 leads straight to the registration. A stack trace does show the callback, but it cannot show the kind, and a message often travels without its frames.

I want one method that resolves the payload for a role, taking the wanted class and the name of the callback. It checks with isInstance and finishes with Class.cast, so what it accepts is exactly what the casts accept today, subclasses included. It reads payload into a local first. The field is public and not final, so checking one value and returning another would be a small hole that a single cast does not have.

The exception type stays ClassCastException. An IllegalStateException might describe the situation a little better, but any code that handles the present failure would stop matching, and the class comment already promises ClassCastException. Only the message becomes richer, and the header comment should say what it now contains.

A null payload needs a decision. A cast of null succeeds today, and the failure comes as a NullPointerException at the first use, for instance when the listener field is read. I keep that: the resolver lets null through instead of calling it a wrong type. Turning it into a ClassCastException would change an outcome that is a different mistake from a wrong role, and the message could not name an actual type anyway.

The tempting alternative is to check in the constructor, mapping each kind to its payload class and failing at registration. I decide against it. The payload can be replaced after construction, so a constructor check would not cover every callback. It would also need a complete table of kinds. I know of 2, 14, 16, 17 and 18, but others probably exist, and a table that misses one would reject a valid instance. Resolving at the point of use needs no table.

Splitting the class into one listener per role would remove the problem at its root. It would also change what the registering code constructs and the type that ConnectionInfoRetriever reads its keys through, so it cannot stay inside this class. The resolver is compatible: the constructor, the fields and the public methods keep their shapes.

The ad callbacks deserve more than a swapped cast, because they repeat three things together: finding the provider, testing its listener for null, and passing the tag "InterstitialUtilAppLovin". That tag appears twenty times as an argument and once more inside the text of the load failure exception. One mistyped copy would quietly split the log or tell the manager about an unknown source. A single constant, a small logging method that uses it and one method that notifies the manager leave each callback stating only its own event.

For the notification I use a private one-method interface and pass each call as a lambda. The manager's methods differ in name and arguments, so the null test cannot be shared without handing the call over in some form. A local interface also avoids java.util.function.Consumer, which ties the code to a newer platform level or to library desugaring. The lambdas do need Java 8 source level, which an app using this ad library probably has, but the build settings are worth a look. Arguments such as maxError.getMessage() stay inside the lambda, so for the manager they are still evaluated only when a manager exists.

Order is the part I need to be careful with. In each ad callback the logging comes before the cast today, and onAdLoadFailed also records its InterstitialAdException before touching the payload. The provider lookup therefore stays after those steps, so a wrongly registered instance still leaves the same traces before it throws. In handleNetworkResponse the cast stands before the try, and it has to stay there so that a wrong payload leaves the method directly as it does now. In onUrlRetrieved it remains the first statement, ahead of the released test.

onAdDisplayed needs the provider twice, once for the activity behind the paid impression and once for the manager. It should resolve the provider once and pass it to the notifying method, which is why that method takes a provider and does not look one up. The manager is still read after the impression is recorded, and it is still notified when the activity is null. With a kind 2 instance whose provider has no manager, onAdClicked logs "Ad clicked" and calls nothing further, both under the present lines and the new ones.

onAdLoaded keeps every line of its report with the same text and sequence, only routed through the shared tag. The summary line under DebugAdsAppLovinNetwork is deliberately left alone, since it uses a different tag. The load failure text is built from the constant followed by " load failed: ", which yields the same characters as the literal, so reports grouped by message stay together.

Tests should pin both sides. For wrong registration, one case per role should assert a ClassCastException whose message holds the callback name, the kind and both class names, and a null payload should still give NullPointerException. For correct registration, each of the six ad callbacks should reach a fake manager exactly once with the tag and argument it gets today, and should do nothing beyond its reporting when the manager is null. The displayed case also needs a provider without an activity, to show that the manager hears about it anyway.

@@ -4,7 +4,8 @@
  * AppLovin MAX interstitial listener. Each entry point casts payload to the type its role needs
  * (SettingsPreferenceFragment, ChannelRegistry, TvStreamController or
  * AppLovinInterstitialProvider). An instance must therefore be built with the payload that matches
- * the callbacks it receives, or the cast throws ClassCastException. The ad callbacks log each
+ * the callbacks it receives, or the callback throws a ClassCastException that names the callback,
+ * the kind, and the expected and actual payload types. The ad callbacks log each
  * event, then forward it tagged "InterstitialUtilAppLovin" to the provider's InterstitialAdManager
  * when one is set.
  */
@@ -45,6 +46,16 @@
 import org.json.JSONObject;
 
 public final class MultiRoleListener implements MaxAdListener, UrlListener, androidx.preference.Preference.OnPreferenceClickListener {
+    /**
+     * Tag of the interstitial callbacks. It marks their log lines and tells the
+     * InterstitialAdManager which source an event comes from.
+     */
+    private static final String INTERSTITIAL_TAG = "InterstitialUtilAppLovin";
+
+    /**
+     * Number the registering code gives the instance. In this class it only identifies the
+     * instance when a callback finds a payload of the wrong type.
+     */
     public final int kind;
     /**
      * Typed only as Object. Its real type is fixed by the callbacks the instance is registered
@@ -63,8 +74,50 @@
     public boolean onPreferenceClick(Preference preference) {
         // Opens a ColorQuantizer built on the fragment's host activity and returns true to mark
         // the click handled.
-        new ColorQuantizer(((SettingsPreferenceFragment) this.payload).getHostActivity()).show();
+        new ColorQuantizer(payloadFor(SettingsPreferenceFragment.class, "onPreferenceClick").getHostActivity()).show();
         return true;
+    }
+
+    /** One notification to the InterstitialAdManager, sent only when the provider has one. */
+    private interface ManagerCall {
+        void send(InterstitialAdManager manager);
+    }
+
+    /**
+     * Returns payload as the type the named callback needs. A payload of another type means that
+     * the instance was registered for the wrong callbacks, so the exception names the callback,
+     * the kind and both types. A null payload is returned as null, as a plain cast would do, and
+     * fails where the callback first uses it.
+     */
+    private <T> T payloadFor(Class<T> role, String callback) {
+        // payload can be replaced at any time, so the checked value must be the returned one.
+        Object current = this.payload;
+        if (current != null && !role.isInstance(current)) {
+            throw new ClassCastException(callback + " needs a payload of type " + role.getName()
+                    + ", but the instance of kind " + this.kind + " holds " + current.getClass().getName());
+        }
+        return role.cast(current);
+    }
+
+    /** Returns the provider behind the named interstitial callback. */
+    private AppLovinInterstitialProvider adProvider(String callback) {
+        return payloadFor(AppLovinInterstitialProvider.class, callback);
+    }
+
+    /**
+     * Sends one event to the provider's InterstitialAdManager. Without a manager the event is
+     * dropped, and the call is not evaluated at all.
+     */
+    private void notifyManager(AppLovinInterstitialProvider provider, ManagerCall call) {
+        InterstitialAdManager manager = provider.listener;
+        if (manager != null) {
+            call.send(manager);
+        }
+    }
+
+    /** Logs one line under the tag shared by the interstitial callbacks. */
+    private static void logInterstitial(String message) {
+        IssLiveUtils.logDebug(INTERSTITIAL_TAG, message);
     }
 
     /**
@@ -73,7 +126,7 @@
      * null or cannot be split. Example: "h1<div>ch7" polls h1 and opens ch7.
      */
     public void handleNetworkResponse(String response) {
-        ChannelRegistry channelRegistry = (ChannelRegistry) this.payload;
+        ChannelRegistry channelRegistry = payloadFor(ChannelRegistry.class, "handleNetworkResponse");
         String target = "network";
         try {
             if (response != null) {
@@ -103,7 +156,7 @@
 
     @Override
     public void onUrlRetrieved(String url, boolean forceMainThread) {
-        TvStreamController controller = (TvStreamController) this.payload;
+        TvStreamController controller = payloadFor(TvStreamController.class, "onUrlRetrieved");
         // Callbacks that arrive after the controller is released, or while its activity is
         // finishing, are dropped.
         if (!controller.released) {
@@ -153,78 +206,60 @@
         } else {
             mediationType = "Direct AppLovin";
         }
-        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "=== APPLOVIN INTERSTITIAL LOADED ===");
-        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Ad Unit ID: " + adUnitId);
-        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Mediation Type: ".concat(mediationType));
-        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Actual Network: ".concat(networkName));
-        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Ad Format: Interstitial");
-        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Placement: " + placement);
-        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Revenue: $" + d);
-        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Provider: AppLovin MAX");
-        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "====================================");
+        logInterstitial("=== APPLOVIN INTERSTITIAL LOADED ===");
+        logInterstitial("Ad Unit ID: " + adUnitId);
+        logInterstitial("Mediation Type: ".concat(mediationType));
+        logInterstitial("Actual Network: ".concat(networkName));
+        logInterstitial("Ad Format: Interstitial");
+        logInterstitial("Placement: " + placement);
+        logInterstitial("Revenue: $" + d);
+        logInterstitial("Provider: AppLovin MAX");
+        logInterstitial("====================================");
         StringBuilder stringBuilder = new StringBuilder("AppLovin Interstitial - AdUnit: ");
         ViewAndStringUtils.appendFour(stringBuilder, adUnitId, " | ", mediationType, " | Network: ");
         // The same summary is logged under DebugAdsAppLovinNetwork and passed to the manager.
         String summary = stringBuilder.append(networkName).append(" | Revenue: $").append(d).toString();
         IssLiveUtils.logDebug("DebugAdsAppLovinNetwork", summary);
-        InterstitialAdManager listener = ((AppLovinInterstitialProvider) this.payload).listener;
-        if (listener != null) {
-            listener.onAdLoaded("InterstitialUtilAppLovin", summary);
-        }
+        notifyManager(adProvider("onAdLoaded"), manager -> manager.onAdLoaded(INTERSTITIAL_TAG, summary));
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Ad closed");
-        InterstitialAdManager listener = ((AppLovinInterstitialProvider) this.payload).listener;
-        if (listener != null) {
-            listener.onAdClosed("InterstitialUtilAppLovin");
-        }
+        logInterstitial("Ad closed");
+        notifyManager(adProvider("onAdHidden"), manager -> manager.onAdClosed(INTERSTITIAL_TAG));
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         String networkLabel = "Network: " + maxAd.getNetworkName();
-        ViewAndStringUtils.logConcat("Ad displayed - ", networkLabel, "InterstitialUtilAppLovin");
-        AppLovinInterstitialProvider provider = (AppLovinInterstitialProvider) this.payload;
+        ViewAndStringUtils.logConcat("Ad displayed - ", networkLabel, INTERSTITIAL_TAG);
+        AppLovinInterstitialProvider provider = adProvider("onAdDisplayed");
         // The paid impression is recorded only when the provider holds an activity; the manager is
         // notified either way.
         if (provider.activity != null) {
             Analytics.getInstance().logPaidAdImpression(provider.activity, "AppLovin", maxAd.getNetworkName(), "INTERSTITIAL", maxAd.getAdUnitId(), maxAd.getRevenue());
         }
-        InterstitialAdManager listener = provider.listener;
-        if (listener != null) {
-            listener.onAdDisplayed("InterstitialUtilAppLovin", networkLabel);
-        }
+        notifyManager(provider, manager -> manager.onAdDisplayed(INTERSTITIAL_TAG, networkLabel));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Ad display failed: " + maxError.getMessage());
-        InterstitialAdManager listener = ((AppLovinInterstitialProvider) this.payload).listener;
-        if (listener != null) {
-            listener.onAdFailedToDisplay("InterstitialUtilAppLovin", maxError.getMessage());
-        }
+        logInterstitial("Ad display failed: " + maxError.getMessage());
+        notifyManager(adProvider("onAdDisplayFailed"), manager -> manager.onAdFailedToDisplay(INTERSTITIAL_TAG, maxError.getMessage()));
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Ad load failed: " + maxError.getMessage());
+        logInterstitial("Ad load failed: " + maxError.getMessage());
         // Load failures also go to the crash reporter as an InterstitialAdException. Display
         // failures are only logged and forwarded.
-        CrashReporter.getInstance().recordException(new InterstitialAdException("InterstitialUtilAppLovin load failed: " + maxError.getMessage()));
-        InterstitialAdManager listener = ((AppLovinInterstitialProvider) this.payload).listener;
-        if (listener != null) {
-            listener.onLoadFailed("InterstitialUtilAppLovin", maxError.getMessage());
-        }
+        CrashReporter.getInstance().recordException(new InterstitialAdException(INTERSTITIAL_TAG + " load failed: " + maxError.getMessage()));
+        notifyManager(adProvider("onAdLoadFailed"), manager -> manager.onLoadFailed(INTERSTITIAL_TAG, maxError.getMessage()));
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
-        IssLiveUtils.logDebug("InterstitialUtilAppLovin", "Ad clicked");
-        InterstitialAdManager listener = ((AppLovinInterstitialProvider) this.payload).listener;
-        if (listener != null) {
-            listener.onAdClicked("InterstitialUtilAppLovin");
-        }
+        logInterstitial("Ad clicked");
+        notifyManager(adProvider("onAdClicked"), manager -> manager.onAdClicked(INTERSTITIAL_TAG));
     }
 }
